A group that only ever holds one resource at a time still pays for a whole hash set. The first add allocates it, and every later add and delete goes through it under the group's lock. Groups are probably created in large numbers around short-lived work, so this cost falls on a hot path. Holding a lone resource should need no set at all, and adding, deleting and disposing it should be correspondingly cheap. Return values, the treatment of equal resources, disposal outside the lock and the way failures surface must stay as they are.

The set is already lazy, but only up to the first resource. In add, when disposables is null, a new OpenHashSet is built and stored before the resource goes in, so a group with one entry carries a set object together with its backing key array. For that one entry the set gives nothing back: there is nothing to look up among and nothing to spread over slots. The allocation also happens while the group's monitor is held, which stretches the critical section for any other thread adding or deleting.

I want the lone resource to live in a plain field, single, next to disposables. The first add writes the field and returns. Only when a different resource arrives while the first is still held does add create the set, move the held resource into it, publish it in disposables and clear the field. From then on the group uses the set until disposal. The invariant is that at most one of the two fields is non-null, and both are only touched under the lock, so no new volatile is needed.

Presizing the set smaller is the other option that suggests itself, but it keeps the allocation and the hashing for one entry and makes larger groups grow more often. Going back from the set to the field when a delete leaves one entry would also be possible, yet finding the survivor means scanning the key array, and a group hovering between one and two entries would allocate repeatedly. Keeping the set once it exists avoids both.

Take a group that gets add(A), then delete(A). Under the present lines add allocates a set, stores it in disposables, puts A in and returns true; delete removes A from the set and returns true, leaving an empty set behind. Under the new lines add puts A in single and returns true, and delete finds that A equals the held resource, sets single to null and returns true. No set is ever created, and repeating the pair with B, C and so on allocates nothing either. With add(A), add(B), the second call builds the set, puts A and then B in it, and clears single, so the contents match today's.

Equality needs care, because the set compares entries by equals and not by identity. If A is held and an equal resource A2 is added, the set keeps A, drops A2, and add still returns true. The field has to do the same, so add asks held.equals(disposable) and returns true without replacing anything. Delete asks the same question, and a resource that doesn't match gives false and stays untouched. One consequence is that hashCode on a lone resource isn't called until a second one arrives, while equals is called directly; for types that honour the contract between the two, the results are the same.

Disposal has to detach both fields inside the synchronized block and run the callback after leaving it, as it does for the set today. A held resource can then be disposed directly, without building a set just to hand it to disposeAll. Failures must still look the same, so the direct call catches Throwable, lets throwIfFatal rethrow fatal errors, and passes anything else through ExceptionHelper.wrapOrThrow. An unchecked exception therefore reaches the caller as itself. That should match how disposeAll reports one failure, which is worth confirming with a test. When nothing is held, set goes to disposeAll exactly as before, null included.

Several comments stop being true and have to follow the code: the file header's account of dispose, the description of disposables as created on the first add, and the remark that the first caller detaches the set. The field comments should state the invariant, since a reader who sees a null disposables could otherwise conclude that the group is empty.

Tests should pin the transitions: add then delete of one resource, after which disposing the group leaves that resource alone; two distinct resources, both disposed; an equal duplicate, where only the first is disposed; deletion of a stranger while one resource is held, returning false; and deletion down to one entry after the set exists, followed by disposal. A lone resource that throws an unchecked exception from dispose should surface that same exception. A package-level test can also check that disposables stays null while only one resource is held.

@@ -1,9 +1,10 @@
 /*
  * Thread-safe container of disposable resources that can dispose all of them at once. A volatile
  * flag lets add and delete skip the lock once the group is disposed, and each check is repeated
- * inside the lock. Resources added after disposal are disposed immediately. dispose detaches the
- * set under the lock and passes it to disposeAll, which disposes every entry and gathers their
- * failures.
+ * inside the lock. Resources added after disposal are disposed immediately. A lone resource is kept
+ * in a field, and a set is used once two are held together. dispose detaches the contents under the
+ * lock, then disposes the lone resource directly or passes the set to disposeAll, which disposes
+ * every entry and gathers their failures.
  */
 package app;
 
@@ -26,13 +27,19 @@
     volatile boolean disposed;
 
     /**
-     * Created lazily on the first add and set to null on disposal, so null means either empty or
-     * disposed.
+     * The only resource held, as long as the set has not been needed. Null when the group is empty
+     * or disposed, and always null once the set exists. Guarded by this.
+     */
+    DisposableResource single;
+
+    /**
+     * Created lazily when a second resource has to be held beside the first, and set to null on
+     * disposal, so null means that the set was never needed or that the group is disposed.
      */
     OpenHashSet<DisposableResource> disposables;
 
     /**
-     * Idempotent: only the first caller detaches the set, and the later callers return without
+     * Idempotent: only the first caller detaches the contents, and the later callers return without
      * doing anything.
      */
     @Override
@@ -40,17 +47,29 @@
         if (disposed) {
             return;
         }
+        DisposableResource held;
         OpenHashSet<DisposableResource> set;
         synchronized (this) {
             if (disposed) {
                 return;
             }
             disposed = true;
+            held = single;
+            single = null;
             set = disposables;
             disposables = null;
         }
         // Runs outside the synchronized block, so each resource's dispose callback runs without
         // this group's monitor held.
+        if (held != null) {
+            try {
+                held.dispose();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                throw ExceptionHelper.wrapOrThrow(ex);
+            }
+            return;
+        }
         disposeAll(set);
     }
 
@@ -69,10 +88,21 @@
             synchronized (this) {
                 if (!disposed) {
                     OpenHashSet<DisposableResource> set = disposables;
-                    // The set is allocated only when the first resource arrives.
+                    // The set is allocated only when a second resource arrives beside the first.
                     if (set == null) {
+                        DisposableResource held = single;
+                        if (held == null) {
+                            single = disposable;
+                            return true;
+                        }
+                        // As in the set, adding an equal resource keeps the one already held.
+                        if (held.equals(disposable)) {
+                            return true;
+                        }
                         set = new OpenHashSet<>();
+                        set.add(held);
                         disposables = set;
+                        single = null;
                     }
                     set.add(disposable);
                     return true;
@@ -106,6 +136,15 @@
             }
 
             OpenHashSet<DisposableResource> set = disposables;
+            DisposableResource held = single;
+            if (held != null) {
+                // The set does not exist while a lone resource is held.
+                if (!held.equals(disposable)) {
+                    return false;
+                }
+                single = null;
+                return true;
+            }
             // Returns false when the resource was never added or the set was never created; the
             // resource itself is left untouched.
             if (set == null || !set.remove(disposable)) {
